On start-up the activity trusts its stored album cache as soon as a cover-path string exists, even if the folder list beside it is missing or unreadable, or if the two lists no longer have the same length. In those cases the album row is built from a null or mismatched folder list and shows no loading dialog. Saving can also leave a new cover list next to an old folder list when only one of the two writes fails. A cache should only be used when both lists are readable and match in length; otherwise the app should wait for the fresh scan.

Start-up works like this today. loadState calls loadFirstPaths and loadAlbums and stores whatever they return in albumPaths and albumItems. Only loadFirstPaths touches noSavedData. It sets the flag when the stored cover string equals the empty default, and never in any other case. Both loaders return null on any stream failure, and the comment on loadAlbums says outright that only the cover list decides whether a cache exists. onCreate then picks a branch. Without a cache it shows the dialog over an adapter built on the Constant lists. With a cache it hands albumPaths and albumItems straight to GalleryGridAdapter.

That means a readable cover list paired with a folder list that is missing or unreadable goes down the "cached" branch with albumItems set to null. The same happens if the cover value itself is present but corrupt: loadFirstPaths prints the stack trace and returns null, yet noSavedData stays false. In both cases the adapter receives a null list. The dialog is never shown. Because noSavedData is false, the loader thread never posts message 55, so the fresh scan reaches the screen only on the next launch. Up to then the row is either broken or empty.

The save side can produce exactly this state. saveFirstPaths and saveAlbums each encode, putString and commit on their own. The comment on saveAlbums notes that a non-serializable FolderInfo makes writeObject throw NotSerializableException, and that exception is caught there. Take a scan that finds five folders while an earlier run stored four. If the album write fails, the cover list of five is already committed and the folder list of four stays. The next start then pairs five covers with four folders. The comments say the adapter reads the lists as pairs, by index, so that is a mismatch it was never meant to handle. If nothing had been stored before, the cover list is stored and the album key stays empty. That is the null case from above.

My fix treats the two stored values as a single unit. When reading, the cache counts only if both lists decode and have the same size. When writing, both values are encoded first and then committed together, or nothing is written.

To make that possible I turn the two save helpers into encoders. They keep the same steps: ObjectOutputStream over a ByteArrayOutputStream, then Base64.encodeBase64, then a new String. But they return the encoded value, or null when an IOException is caught, and they no longer touch the editor. saveState keeps its synchronized modifier, so it still cannot interleave with loadState. It calls both encoders. If either result is null it returns and leaves the stored pair as it was. Otherwise it puts both keys and calls commit once. The keys, the serialization and the Base64 form do not change, so values written by older runs still read back the same way.

I considered a smaller fix: let the helpers keep putting their own values and only move commit into saveState. The problem is that the editor is shared. A putString from the cover helper would stay pending after the album helper failed, and any later commit would write it anyway. Encoding to local strings first avoids that, because nothing reaches the editor until both values are ready.

On the load side, loadFirstPaths stops setting noSavedData and just returns the list or null. A missing value already ends up as null: decoding it gives no bytes, the ObjectInputStream constructor throws EOFException, and that is caught. So loadState can make the whole decision from the two results. If either is null, or their sizes differ, it sets noSavedData to true and gives albumPaths and albumItems fresh empty lists, so the fields are never null. Otherwise it sets noSavedData to false and keeps the decoded lists. This removes the only check that relied on comparing against the empty default. Null covers both "nothing stored" and "stored but unreadable".

There is one more way a load can fail that the loaders do not catch. The casts to ArrayList are checked at run time. If the stored object decodes to some other class, readObject succeeds and the cast throws ClassCastException, which is unchecked and would crash onCreate. I add that catch next to ClassNotFoundException in both loaders. Such a value then counts as unreadable, returns null, and leads to the no-cache path, which is how every other bad value is already handled.

Here is the first example under both versions. The cover key holds a valid list of three paths and the album key is empty. Today noSavedData stays false, albumPaths has three entries, albumItems is null, and the adapter is built with a null folder list while the scan result is only saved. With the fix, loadAlbums returns null, loadState sets noSavedData to true and empties both lists, onCreate takes the first branch and shows the dialog, and the loader thread posts 55 when the scan is done.

The second example is five stored covers against four stored folders. Today the adapter receives a five-to-four pair. With the fix the sizes differ, so the cache is ignored in the same way. The case of a clean first launch does not change: both values are absent, both loaders return null, and noSavedData ends up true as before. A valid stored pair of two empty lists also still counts as a cache, because the sizes match.

Other code that depends on noSavedData keeps its meaning. The flag is still set in onCreate before onResume starts loaderThread, so the thread sees the final value, just as it sees today's value set in loadFirstPaths. onCreateOptionsMenu and uiHandler branch on the flag as before. One remaining effect: if FolderInfo ever fails to serialize every time, nothing is stored and every launch shows the dialog until the scan finishes. That is slower, but correct, and much better than showing a half-written cache.

Several comments have to match the new behaviour. The class header says the dialog appears only when no cover paths were stored. The noSavedData javadoc says loadFirstPaths sets it. The loadAlbums comment says only the cover list decides. The old save javadocs talk about commit and about leaving the stored value unchanged per list. I reword all of these so they describe the pairwise check and the single commit.

A test should pin down three outcomes. First, valid covers with a missing or corrupt album value must leave noSavedData true and both lists empty, not null. Second, stored lists of different lengths must be rejected. Third, two matching lists must be accepted with noSavedData false. On the save side, a test can check that after one successful save both keys decode to lists of the same length as the Constant lists. The existing tests that join loaderThread and toggle selectionMode are not affected.

@@ -1,8 +1,9 @@
 /*
  * Main activity that shows image folders as a horizontal row of square album tiles. On create it
  * restores the last scan's cover paths and folder list from SharedPreferences, where each list is
- * Java-serialized and stored as a Base64 string. If no cover paths were stored, a loading dialog
- * covers an adapter bound to the static Constant lists. On first resume a background thread
+ * Java-serialized and stored as a Base64 string. If either list is missing or unreadable, or the
+ * two differ in length, a loading dialog covers an adapter bound to the static Constant lists. On
+ * first resume a background thread
  * rescans the folders, replaces those lists, saves them, and, if there was no cache, posts message
  * 55 so uiHandler hides the dialog and refreshes the adapter. A thumbnail pool is started on
  * create and resume, cleared on pause and stopped on destroy.
@@ -119,9 +120,9 @@
   public ArrayList<Constant.FolderInfo> albumItems = new ArrayList<Constant.FolderInfo>();
   public ArrayList<String> albumPaths = new ArrayList<String>();
   /**
-   * Set by loadFirstPaths when no cover paths are stored. It decides, in onCreate,
-   * onCreateOptionsMenu and the loader thread, whether the list shows cached data at once or waits
-   * for the scan.
+   * Set by loadState when the stored cover list or folder list is missing or unreadable, or when
+   * the two lists differ in length. It decides, in onCreate, onCreateOptionsMenu and the loader
+   * thread, whether the list shows cached data at once or waits for the scan.
    */
   public boolean noSavedData = false;
   /**
@@ -434,11 +435,10 @@
   }
 
   /**
-   * Serializes the list, encodes it as Base64 and writes it under firstPathsKey. commit writes
-   * synchronously, which here happens on the loader thread. An IOException leaves the stored value
-   * unchanged.
-   */
-  private void saveFirstPaths(ArrayList<String> paths) {
+   * Serializes the list and encodes it as Base64, the form stored under firstPathsKey. Returns
+   * null on an IOException, so saveState can keep the stored pair unchanged.
+   */
+  private String encodeFirstPaths(ArrayList<String> paths) {
 
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
@@ -448,20 +448,21 @@
 
       byte[] bytes = bo.toByteArray();
       String base64Value = new String(Base64.encodeBase64(bytes));
-      prefsEditor.putString(Constant.firstPathsKey, base64Value);
-      prefsEditor.commit();
       bo.close();
+      return base64Value;
 
     } catch (IOException e) {
     }
 
-  }
-
-  /**
-   * Same encoding as saveFirstPaths, stored under albumsKey. FolderInfo must be Serializable, or
-   * writeObject throws NotSerializableException, which is caught here.
-   */
-  private void saveAlbums(ArrayList<Constant.FolderInfo> paths) {
+    return null;
+  }
+
+  /**
+   * Same encoding as encodeFirstPaths, for the value stored under albumsKey. FolderInfo must be
+   * Serializable, or writeObject throws NotSerializableException, which is caught here and gives
+   * null.
+   */
+  private String encodeAlbums(ArrayList<Constant.FolderInfo> paths) {
 
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
@@ -471,43 +472,64 @@
       so.writeObject(paths);
       byte[] bytes = bo.toByteArray();
       String base64Value = new String(Base64.encodeBase64(bytes));
-      prefsEditor.putString(Constant.albumsKey, base64Value);
-      prefsEditor.commit();
       bo.close();
+      return base64Value;
 
     } catch (IOException e) {
       e.printStackTrace();
     }
 
+    return null;
   }
 
   /**
    * Synchronized on the activity, so a save on the loader thread cannot interleave with loadState.
+   * Both values are encoded before anything is written and are committed together, so a failure
+   * on either list keeps the previous pair instead of storing a new cover list next to an old
+   * folder list. commit writes synchronously, which here happens on the loader thread.
    */
   private synchronized void saveState() {
 
-    saveFirstPaths(Constant.firstImagePaths);
-    saveAlbums(Constant.albumFolders);
-  }
-
+    String firstPathsValue = encodeFirstPaths(Constant.firstImagePaths);
+    String albumsValue = encodeAlbums(Constant.albumFolders);
+    if (firstPathsValue == null || albumsValue == null) {
+      return;
+    }
+    prefsEditor.putString(Constant.firstPathsKey, firstPathsValue);
+    prefsEditor.putString(Constant.albumsKey, albumsValue);
+    prefsEditor.commit();
+  }
+
+  /**
+   * The cache counts only when both lists decode and hold the same number of entries, because the
+   * adapter reads them as pairs. Otherwise noSavedData is set and both lists start empty, so the
+   * loading dialog covers the list until the scan has finished.
+   */
   private synchronized void loadState() {
 
-    albumPaths = loadFirstPaths();
-    albumItems = loadAlbums();
-
-  }
-
-  /**
-   * When the stored string is empty it sets noSavedData. Decoding it yields no bytes, so the
-   * ObjectInputStream constructor throws EOFException, which is caught, and null is returned.
+    ArrayList<String> firstPaths = loadFirstPaths();
+    ArrayList<Constant.FolderInfo> albums = loadAlbums();
+
+    if (firstPaths == null || albums == null || firstPaths.size() != albums.size()) {
+      noSavedData = true;
+      albumPaths = new ArrayList<String>();
+      albumItems = new ArrayList<Constant.FolderInfo>();
+    } else {
+      noSavedData = false;
+      albumPaths = firstPaths;
+      albumItems = albums;
+    }
+
+  }
+
+  /**
+   * A missing or unreadable value returns null. When nothing is stored, decoding yields no bytes,
+   * so the ObjectInputStream constructor throws EOFException, which is caught.
    */
   private ArrayList<String> loadFirstPaths() {
 
     ArrayList<String> paths = null;
     String base64Value = prefs.getString(Constant.firstPathsKey, "");
-    if (base64Value.equals("")) {
-      noSavedData = true;
-    }
     byte[] bytes = Base64.decodeBase64(base64Value.getBytes());
     ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
     try {
@@ -516,6 +538,8 @@
         paths = (ArrayList<String>) si.readObject();
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
+      } catch (ClassCastException e) {
+        e.printStackTrace();
       }
     } catch (StreamCorruptedException e) {
       e.printStackTrace();
@@ -526,8 +550,8 @@
   }
 
   /**
-   * Does not touch noSavedData; only the cover list decides whether a cache exists. A missing or
-   * unreadable value returns null.
+   * Does not touch noSavedData; loadState decides from both results whether a cache exists. A
+   * missing or unreadable value returns null.
    */
   private ArrayList<Constant.FolderInfo> loadAlbums() {
 
@@ -543,6 +567,8 @@
       try {
         albums = (ArrayList<Constant.FolderInfo>) si.readObject();
       } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      } catch (ClassCastException e) {
         e.printStackTrace();
       }
     } catch (StreamCorruptedException e) {
